The refund breakdown carries its prices only as text, so every screen that shows a refund total has to parse and add them itself. A deduction absent from the response then breaks the sum, and binary floats can shift the cents on large orders. The breakdown should supply an exact total itself, counting absent postage or deductions as zero and giving no total without an original price.

The bean holds its prices as Strings, and its own comment hands the arithmetic to callers and warns that a missing key leaves null. Two refund screens do that arithmetic separately with Float.parseFloat: original price plus postage, minus coupon_decr, minus redpack_decr. The rule for what a refund consists of belongs next to the data, so I want one method on ReasonBean that applies it.

Two inputs show the cost of the present arrangement. With an original price of "200000.01" and the other three at "0.00", the float nearest to the price is 200000.015625, which becomes 200000.02 at two decimals. BigDecimal built from the same text keeps 200000.01. With "100.00", postage "10.00", coupon "5.50" and no redpack_decr, Float.parseFloat gets null and throws a NullPointerException. The new method takes the absent deduction as zero and returns 104.50.

Not every absent value should be zero, though. No coupon naturally means nothing to deduct, but no original price means the breakdown is unusable, and a total of zero or below would look like a real answer. So a null or blank original_price gives null, while the other three fall back to BigDecimal.ZERO. A small parsing helper with a fallback argument expresses both cases. It also trims, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Text that is present but not a number still raises NumberFormatException, since hiding it would produce a wrong amount. I do not clamp a negative result either: the present sums do not, and whether to show zero is a decision for the screen.

Returning pay_refund would be shorter, but it is a separate value supplied with the bean, and nothing here promises that it equals the sum of the parts. The method leaves it alone and says so. I return BigDecimal rather than a String so that a caller can compare the amount as well as print it, and I name the method computeRefundTotal instead of giving it a getter name, because the getters here mirror mapped keys and this value has none. No field is added, so the Gson mapping is unaffected. The class is Serializable, and if it declares no serialVersionUID a new public method alters the default one; that matters only if serialized copies outlive an app update, which is improbable but still has to be checked.

The comment about parsing needs to point at the new method, as adding no longer has to be the caller's work. The existing accessors stay, so the screens keep working and can move over later. A test should pin the two examples above, a blank coupon, a null original price giving null, deductions larger than the price giving a negative total, and a malformed price raising NumberFormatException.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReasonBean implements Serializable{
@@ -15,8 +16,8 @@
     List<ReasonInfo> list;
 
     /**
-     * Prices are Strings, so callers parse them before adding or comparing. A missing key leaves
-     * null.
+     * Prices are Strings, so callers parse them before comparing or doing their own sums. For the
+     * refund total use computeRefundTotal(). A missing key leaves null.
      */
     @SerializedName("original_price")
     String original_price;
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Works out the refund from the breakdown: original price plus postage, less the coupon and
+     * red packet deductions. Postage or a deduction that is missing or blank counts as zero.
+     * Without an original price the result is null. The sum is exact and may be negative;
+     * pay_refund is not consulted.
+     *
+     * @throws NumberFormatException if a price that is present is not a number
+     */
+    public BigDecimal computeRefundTotal() {
+        BigDecimal original = parsePrice(original_price, null);
+        if (original == null) {
+            return null;
+        }
+        return original
+                .add(parsePrice(postage_price, BigDecimal.ZERO))
+                .subtract(parsePrice(coupon_decr, BigDecimal.ZERO))
+                .subtract(parsePrice(redpack_decr, BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns the fallback for a null or blank price.
+     */
+    private static BigDecimal parsePrice(String price, BigDecimal fallback) {
+        if (price == null || price.trim().isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * ReasonInfo is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing ReasonBean. Java serialization of one ReasonInfo therefore also writes that
      * enclosing bean.
